Let the ad checks honour a switch for a single placement. Today the interstitial and native checks only answer for a whole ad format, so a screen with its own Remote Config flag has to read that flag itself and combine it with the result, and forgetting to do so shows an ad that was turned off. Callers should be able to pass a placement's own Remote Config key, as `switchKey`, to the interstitial checks that take an activity and to both native checks. Calls without a key must behave exactly as now. Open ad checks and application-level interstitial loading stay out of scope.

The checks I am concerned with all answer the same kind of question: may this ad format be loaded or shown right now. The interstitial ones combine `AdsSharedManager.isEnableAds`, `Utils.checkLimitAd` and `isShowInterstitial()`. The native ones do the same with `isShowNative()`, and the overload taking an activity also has a lifecycle test, as its comment describes. None of them has any notion of where in the app the ad is going to appear. The only thing a caller can pass is the activity, or nothing at all.

That gap is already being filled outside this object. `NativeCollabAdsUtil` and `NativeItemAdsUtil` both call `checkShowNativeAd(activity)` and then add `&& FirebaseRemoteConfig.getInstance().getBoolean(...)` with a placement's switch key. So the concept of a placement switch exists in the program, but the object whose job is to decide on ads does not know about it. Each new placement has to repeat the combination, and one that omits the second half still compiles and ignores its own flag.

The natural shape is an optional `switchKey: String? = null` on the checks. Null means that the caller has no placement flag, and the answer is the one given today. A non-null key adds one more condition that must hold. I prefer this to separate functions for placements, because those would duplicate the condition lists, and the lists are not identical: `checkLoadInterAd` looks at the limit before the format switch, while `checkShowInterAd` looks at it afterwards. Copying them would invite drift for the sake of one extra condition.

I considered taking a plain boolean from the caller, but that only moves the Remote Config read back to the call site, which is the repetition I want to remove. Taking the key also fits the existing helpers, which ask `FirebaseRemoteConfig.getInstance()` on every call. A small private helper, `isPlacementOn`, does the same with the supplied key, so a newly activated placement value is seen on the next check, just like the format values. It returns true straight away for null and never touches Remote Config in that case.

A key that Remote Config has neither a fetched value nor a default for reads as false from `getBoolean`. For a placement switch that means the ad stays off. I think that is the right direction: it matches what the callers that combine the flag by hand get now, and a mistyped key hides one placement instead of showing something nobody can turn off. It is worth stating in the helper's comment, because someone adding a placement will otherwise wonder why nothing appears.

Position matters a little. I put the placement test directly after the format switch in all four functions, since the two are the same kind of question, and I leave the existing conditions in their present order. In `checkShowInterAd` and both native checks this means a placement that is off returns before `Utils.checkLimitAd` is reached. In `checkLoadInterAd` the limit has already been consulted by then, as it has today when the format switch is off. I do not want to reorder that function, because whether `checkLimitAd` does anything besides answering still has to be checked.

Take a live activity with ads enabled, `IS_SHOW_NATIVE` true, the limit not reached, and a placement whose key, say `native_home_top`, is false. At present `checkShowNativeAd(activity)` gives true, and only a further read by the caller stops the ad. With the new parameter, `checkShowNativeAd(activity, "native_home_top")` gives false by itself, while `checkShowNativeAd(activity)` still gives true. Now turn it round for interstitials: `IS_SHOW_INTER_ADS` is false and the placement key is true. `checkShowInterAd(activity, key)` returns false, because a placement can only narrow its format and never override it.

Existing callers need no change. They pass an activity positionally, by name in one `NativeAdsUtil` call, or nothing for the other native overload, and all of these still resolve once a trailing default is added. The two native overloads do not become ambiguous: one requires an `Activity` as its first argument, and the other accepts only an optional string. A call without arguments can therefore only mean the latter, and a call with an activity only the former.

I limit the parameter to the checks where a placement makes sense. `InterstitialUtil` loads with an application, which is probably a preload shared by several screens, so no single placement key would describe it. The open ad is tied to the app coming to the foreground and not to a spot on a screen. The file's opening comment lists the conditions every check uses, so it has to mention the optional placement key too, or it would become incomplete for these four functions.

A test should pin three things for each of the four functions. Without a key, the result matches the format-level conditions and no additional Remote Config key is read. With a key set to false, the result is false even when everything else allows the ad, and with it set to true the result equals the one without a key. For the show checks I would also assert that `checkLimitAd` is not called when the placement is off. The callers that combine the flag by hand can move over later, one at a time.

@@ -1,7 +1,9 @@
 /*
  * Answers whether an interstitial, native or open ad may be loaded or shown. Each check returns
  * false at the first condition that fails among the global AdsSharedManager.isEnableAds switch,
- * Utils.checkLimitAd and a Firebase Remote Config boolean for that ad format. The object keeps no
+ * Utils.checkLimitAd and a Firebase Remote Config boolean for that ad format. The native checks and
+ * the interstitial checks that take an activity also accept the Remote Config key of a single
+ * placement, which can switch that placement off while its format stays on. The object keeps no
  * state of its own, and every call reads these flags again, so an activated Remote Config change
  * takes effect on the next call.
  */
@@ -27,6 +29,14 @@
     private fun isShowOpenAd(): Boolean =
         FirebaseRemoteConfig.getInstance().getBoolean(IS_SHOW_OPEN_ADS)
 
+    /**
+     * Switch of a single placement, read on every call like the format switches above. Without a
+     * key the placement follows its ad format alone. A key that Remote Config does not know reads
+     * as false, so that placement stays off.
+     */
+    private fun isPlacementOn(switchKey: String?): Boolean =
+        switchKey == null || FirebaseRemoteConfig.getInstance().getBoolean(switchKey)
+
 
     /**
      * Check condition for load inter ads show at Application
@@ -40,11 +50,15 @@
 
     /**
      * Check condition for load inter ads show at Activity
+     *
+     * @param switchKey Remote Config key of the placement the ad is loaded for. When given, it has
+     * to be on in addition to the interstitial switch; null leaves the placement out of the check.
      */
-    internal fun checkLoadInterAd(activity: Activity): Boolean {
+    internal fun checkLoadInterAd(activity: Activity, switchKey: String? = null): Boolean {
         if (!AdsSharedManager.isEnableAds) return false
         if (Utils.checkLimitAd(activity)) return false
         if (!isShowInterstitial()) return false
+        if (!isPlacementOn(switchKey)) return false
         return true
     }
 
@@ -58,15 +72,30 @@
         return true
     }
 
-    internal fun checkShowInterAd(activity: Activity): Boolean {
+    /**
+     * Check condition for inter ads show at Activity
+     *
+     * @param switchKey Remote Config key of the placement that shows the ad. When given, it has to
+     * be on in addition to the interstitial switch; null leaves the placement out of the check.
+     */
+    internal fun checkShowInterAd(activity: Activity, switchKey: String? = null): Boolean {
         if (!AdsSharedManager.isEnableAds) return false
         if (!isShowInterstitial()) return false
+        // A placement that is off ends here, before the ad limit is looked at.
+        if (!isPlacementOn(switchKey)) return false
         if (Utils.checkLimitAd(activity)) return false
         return true
     }
 
-    fun checkShowNativeAd(activity: Activity): Boolean {
+    /**
+     * Check condition for native ads show at Activity
+     *
+     * @param switchKey Remote Config key of the placement that shows the ad. When given, it has to
+     * be on in addition to the native switch; null leaves the placement out of the check.
+     */
+    fun checkShowNativeAd(activity: Activity, switchKey: String? = null): Boolean {
         if (!isShowNative()) return false
+        if (!isPlacementOn(switchKey)) return false
         if (!AdsSharedManager.isEnableAds) return false
         // A destroyed or finishing activity returns false before the limit check runs, so
         // Utils.checkLimitAd is never called with such an activity on this path.
@@ -77,11 +106,15 @@
 
     /**
      * Check condition for native ads show without an activity
+     *
+     * @param switchKey Remote Config key of the placement that shows the ad. When given, it has to
+     * be on in addition to the native switch; null leaves the placement out of the check.
      */
-    fun checkShowNativeAd(): Boolean {
+    fun checkShowNativeAd(switchKey: String? = null): Boolean {
         // Same rules as the Activity overload minus the lifecycle test, with the limit checked
         // through the argument-less Utils.checkLimitAd.
         if (!isShowNative()) return false
+        if (!isPlacementOn(switchKey)) return false
         if (!AdsSharedManager.isEnableAds) return false
         if (Utils.checkLimitAd()) return false
         return true
